The test for shared feed details tidies up after itself only when every check passes. If one of its checks fails, the reservation invite it saved is left in the shared session, and a saved share id can stay behind as well, so one real failure can disturb whatever runs next and hide its cause. Every feed repository test should start without a stored invite or share id and leave neither behind, whether it passes or fails. The kit and the backend must still be closed in all cases. Please also cover reading share details when nothing has been shared.

The test for shared feed details saves the invite "{}" and the share id 7, reads the id twice, checks that the invite is still there, and only then calls clearReservationInvite. That call is the last statement of the test body, so it runs only when all three assertions above it have passed. An assertion that fails throws, and the cleanup is skipped in exactly the situation where it matters most. The comment above the call says the invite must not stay in the shared session after the test, so the intent is clear and the code does not keep to it.

Take a concrete case. Suppose a regression makes the second getFeedShareDetails return 7 instead of null. Under the present lines assertNull throws, the invite "{}" remains stored, and tearDown does nothing except kit.close(backend). With the new lines the same assertion fails with the same message, but tearDown then clears the invite and reads the share id once more before closing. The failing test still fails, as it should. It just no longer leaves the invite behind.

The share id has a similar gap, although a narrower one. If the first read throws before it has consumed the value, the 7 that was saved stays stored and nothing in the class tries to remove it. I cannot promise that a read in tearDown succeeds when the read in the test has just failed, but it is the one removal these tests already rely on: the second read is expected to return null because the first one took the value away. I would rather use that than assume the repository has some other way to clear it.

The smallest repair would be a try and finally inside this one test. I decide against it because the next test that saves an invite would have to repeat the pattern, and because it does nothing about a value that is already stored when a test starts. tearDown is the natural place, since JUnit runs it after a failed test as well as a passed one. A small private function, clearSharedState, holds the two steps so that setUp and tearDown cannot drift apart.

Clearing in setUp is not strictly needed by the existing test, which overwrites both values before it reads them. It is needed by the new case, where nothing is saved and the read has to return null. If some earlier code left 7 behind, the read there would return 7 and the test would fail for a reason that has nothing to do with it. With the clearing step at the end of setUp the leftover 7 is consumed first and the test sees null. The step comes after kit.feed because it needs the repository.

The order in tearDown matters. The clearing has to come before kit.close, since the session and the repository may well be unusable once the kit is closed. It must not put the closing at risk either, so kit.close(backend) goes into a finally block and runs even when the clearing throws. Today the close is the only statement there, and it should stay just as certain. I keep it outside runBlocking, where it is called now, and wrap only the clearing.

There is one trap in sharing the function. JUnit also calls the After method when the Before method has thrown, so if kit.signIn fails, repository has never been assigned. Touching a lateinit property then throws UninitializedPropertyAccessException, which would add a second, misleading error beside the real one. The function therefore checks ::repository.isInitialized before it reads the share id. Skipping the read is harmless in that case, because no test body has run and so none of these tests has saved an id.

The new test saves the invite "{}", reads the share details without having saved any, and expects null with the invite unchanged. This asks for nothing new from the repository: the second read in the existing test is already a read with nothing stored, followed by the same check on the invite. What it adds is the case on its own, starting from a clean state, so it also pins down that setUp really empties the share id. All the existing assertions stay in place, and the explicit clearing at the end of the old test goes away because tearDown now covers it.

The header comment counts three cases and describes only signing in and closing, so it has to mention the fourth case and the clearing. One point still has to be checked: whether the kit resets the session by itself when it closes. If it does, the leak is limited and the new step is merely redundant. The existing cleanup call and its comment suggest that it probably does not, and clearing twice should do no harm.

@@ -1,8 +1,11 @@
 /*
  * Checks FeedRepository against a running BackendServer. Before each test it signs in through
  * RepositoryTestKit and builds the repository on that network, and after each test it closes both.
- * The tests cover three cases: a new post appearing in the feed, share details that can be read
- * only once, and the exception for a profile feed outside the buddy list.
+ * The tests also store a reservation invite and a share id. Both are removed before each test and
+ * again after it, whether the test passed or failed.
+ * The tests cover four cases: a new post appearing in the feed, share details that can be read
+ * only once, a read of share details when nothing was shared, and the exception for a profile feed
+ * outside the buddy list.
  */
 package com.evsara.shared.repository.feed
 
@@ -41,11 +44,31 @@
         // new repository.
         val network = kit.signIn(backend)
         repository = kit.feed(network, unused())
+        // An invite or a share id left over from elsewhere must not reach the test. This comes last
+        // because removing the share id needs the repository.
+        clearSharedState()
     }
 
     @After
     fun tearDown() {
-        kit.close(backend)
+        // The clearing comes first, while the kit is still open. The finally block closes the kit
+        // and the backend even if the clearing fails.
+        try {
+            runBlocking { clearSharedState() }
+        } finally {
+            kit.close(backend)
+        }
+    }
+
+    /** Removes the reservation invite and the share id, so that neither passes between tests. */
+    private suspend fun clearSharedState() {
+        kit.sharedSession.clearReservationInvite()
+        // tearDown also runs when signing in failed. There is no repository then, and no test has
+        // saved a share id.
+        if (::repository.isInitialized) {
+            // Reading the share id removes it.
+            repository.getFeedShareDetails()
+        }
     }
 
     @Test
@@ -60,6 +83,7 @@
 
     @Test
     fun sharedFeedDetailsAreReadOnceAndLeaveTheReservationInvite() = runBlocking {
+        // tearDown removes the invite, and also the share id if this test stops before reading it.
         kit.sharedSession.saveReservationInvite("{}")
         repository.saveFeedShareDetails(7)
 
@@ -67,9 +91,16 @@
         // The second read returns null, so the first read has already removed the stored share id.
         assertNull(repository.getFeedShareDetails())
         assertEquals("{}", kit.sharedSession.observeReservationInvite().first())
-        // Clears the invite set at the start so that it does not stay in the shared session after
-        // this test.
-        kit.sharedSession.clearReservationInvite()
+    }
+
+    @Test
+    fun withNothingSharedThereAreNoDetailsAndTheReservationInviteStays() = runBlocking {
+        kit.sharedSession.saveReservationInvite("{}")
+
+        // No share id is saved here, so a value other than null would be a leftover that setUp
+        // failed to remove.
+        assertNull(repository.getFeedShareDetails())
+        assertEquals("{}", kit.sharedSession.observeReservationInvite().first())
     }
 
     @Test
